The head icon of the info box can only take its tint from the current palette, and Turmeric is forced to its darker shade. Callers who need a different head icon color, such as a brand or status color, have no option for it. They should be able to set one that lasts across later icon changes, and to clear it again.

Today `setHeadIcon(Drawable)` always applies a color filter taken from `this.type`. For Turmeric it uses `color_turmeric_darker`, and for every other palette it uses the palette's base color. There is no way to override it. The tail icon already has `setTailIconTint(Integer)`, but the head icon has nothing like it. A caller who sets a custom filter on the view through the binding loses it on the next `setHeadIcon` call, because that method reapplies the palette color.

I want the override to be remembered, not just applied once. So I keep a nullable `headIconTint` field next to `type`. `null` means "follow the palette", which keeps the current behavior for anyone who never calls the new setter. `setHeadIcon(Drawable)` and the new `setHeadIconTint(Integer)` both go through one private helper. That helper returns the override when it is present and the existing Turmeric-or-base-color choice otherwise, so the palette rule lives in one place. I keep `setColorFilter(int)` with its default mode, as the head icon uses now, rather than switching to SRC_IN like the tail icon. That way a palette-tinted icon looks exactly as before.

The setter re-tints the view immediately but leaves visibility alone. Visibility stays tied to whether a drawable is set. Passing `null` restores the palette tint for the palette current at that moment. No XML attribute is added, so construction is unchanged. `setType` still recolors only the texts and background. The Glide fallback in `setHeadIcon(String)` still skips tinting, as before. The doc comment on `type` needs a small correction, since `setHeadIcon` now reads it only when no override is set.

For example, with the Chili palette, call `setHeadIconTint(0xFF000000)` and then `setHeadIcon(drawable)`. Today the icon would end up with Chili's base color. With the new lines it stays black. Calling `setHeadIconTint(null)` afterwards re-tints it to Chili's base color. With Turmeric and no override, the icon still gets `color_turmeric_darker`. A test should pin down the override surviving a later `setHeadIcon`, and the `null` revert.

@@ -44,9 +44,13 @@
     public int fallbackColor;
     /**
      * Current palette, Turmeric until the attribute or setType changes it; setHeadIcon reads it
-     * when picking the icon tint.
+     * when picking the icon tint unless headIconTint is set.
      */
     public SpiceColorPalette type;
+    /**
+     * Head icon tint chosen through setHeadIconTint; null means the tint follows the palette.
+     */
+    public Integer headIconTint;
 
     public RavierInfoBox(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so the bridge passes a null attribute set.
@@ -151,11 +155,25 @@
     public final void setHeadIcon(Drawable image) {
         AppCompatImageView ivInfoBoxHeadIcon = this.binding.ivInfoBoxHeadIcon;
         ivInfoBoxHeadIcon.setImageDrawable(image);
+        ivInfoBoxHeadIcon.setColorFilter(resolveHeadIconTint());
+        // A null drawable makes the icon GONE rather than leaving an empty gap.
+        ivInfoBoxHeadIcon.setVisibility(image == null ? 8 : 0);
+    }
+
+    public final void setHeadIconTint(Integer color) {
+        // The tint is kept for later setHeadIcon calls; null goes back to the palette tint. The
+        // current icon is re-tinted right away and its visibility is left as it is.
+        this.headIconTint = color;
+        this.binding.ivInfoBoxHeadIcon.setColorFilter(resolveHeadIconTint());
+    }
+
+    private int resolveHeadIconTint() {
+        if (this.headIconTint != null) {
+            return this.headIconTint.intValue();
+        }
         // Turmeric uses color_turmeric_darker instead of its base color, matching the text color
         // setType picks for it; every other palette uses its base color.
-        ivInfoBoxHeadIcon.setColorFilter((Intrinsics.areEqual(this.type, SpiceColorPalette.TurmericPalette.INSTANCE)) ? ContextCompat.getColor(ivInfoBoxHeadIcon.getContext(), ColorResources2.color_turmeric_darker) : ContextCompat.getColor(ivInfoBoxHeadIcon.getContext(), this.type.getBaseColor()));
-        // A null drawable makes the icon GONE rather than leaving an empty gap.
-        ivInfoBoxHeadIcon.setVisibility(image == null ? 8 : 0);
+        return (Intrinsics.areEqual(this.type, SpiceColorPalette.TurmericPalette.INSTANCE)) ? ContextCompat.getColor(getContext(), ColorResources2.color_turmeric_darker) : ContextCompat.getColor(getContext(), this.type.getBaseColor());
     }
 
     public final void setHeadIcon(String urlOrName) {
